Comparing two OrdersPlace objects for the same place is slower than it needs to be. When only a flag such as isNew has changed, every text, the address and the whole payment method list are compared before the difference is found. Places that differ in something trivial to check should be told apart quickly, with the result of every comparison staying exactly as it is today.

The equality check walks the fields in declaration order and stops at the first difference. That order suits two unrelated places, because id comes first. It suits two versions of the same place badly: id, name and slug agree, so the method goes on through description, resizedPicture, priceCategory, address and the rest, then the availablePaymentMethods list, and only then looks at isMarketplace and isNew. Those two boolean comparisons are the cheapest in the method, yet they run last. Places are rebuilt from serialized data through the constructor, so equal texts in two versions are probably separate String instances, and each such comparison has to read the characters instead of ending on a shared reference.

All the checks are joined so that any one difference gives false, and none of them is meant to have side effects, so their order affects cost and not the answer. I therefore put the flags and business first, since these need no method call at all. The id follows at once, because it is what normally separates two different places. After it come rating and minimalOrderPrice, then the texts, and finally priceCategory, address and the list, whose cost depends on their own equals methods and, for the list, on its length. Remembering a hash and comparing that first would be another route, but the payment list is shared with the caller and could change after the hash was taken, so a reordering is the safer choice.

Take two places alike in everything except isNew, true in one and false in the other. Today eleven checks pass in the first condition, then the list and isMarketplace pass, and isNew finally gives false. With the new order isMarketplace passes and isNew gives false straight away, before any text is read. Now take two places that differ only in price, 10 against 10.0. Today the answer is false after nine checks have passed; afterwards it is still false, because BigDecimal.equals still compares scale, but only the flags, business, id and rating are checked before it.

There is a small cost on the other side. Two places with different ids are now separated after up to three primitive or reference comparisons instead of none, which is negligible next to a string comparison. Two fully equal but distinct places still need all fourteen checks, so they gain nothing. The comment that says the checks run in field order becomes false and has to be rewritten, and the class comment should mention the deliberate order so that nobody sorts it back.

A test should pin down the answers and not the order: build a base place, vary one constructor argument at a time, and expect inequality in both directions for each of the fourteen. It should also cover two equal places built from separate strings and lists, nulls on one side and on both, and the 10 against 10.0 price.

@@ -2,7 +2,8 @@
  * Immutable record of a place: ids, texts, picture, price category, address, rating, minimum order
  * price, delivery conditions, payment methods and two flags. The constructor stores every argument
  * as given. equals, hashCode and toString cover every stored field, and toString also prints a
- * footerDescription that has no field.
+ * footerDescription that has no field. equals does not follow field order: it makes its cheapest
+ * checks first, so a place that differs only in a flag is told apart without reading any text.
  */
 package unnamed;
 
@@ -72,14 +73,25 @@
             return false;
         }
         OrdersPlace other = (OrdersPlace) obj;
-        // Checks run in field order and stop at the first difference. business is compared by
-        // identity with !=, while the other objects go through Intrinsics.areEqual, which treats
-        // two nulls as equal and otherwise calls equals. BigDecimal.equals also compares scale, so
-        // prices of 10 and 10.0 make two places unequal.
-        if (!Intrinsics.areEqual(this.id, other.id) || !Intrinsics.areEqual(this.name, other.name) || !Intrinsics.areEqual(this.slug, other.slug) || this.business != other.business || !Intrinsics.areEqual(this.description, other.description) || !Intrinsics.areEqual(this.resizedPicture, other.resizedPicture) || !Intrinsics.areEqual(this.priceCategory, other.priceCategory) || !Intrinsics.areEqual(this.address, other.address) || !Intrinsics.areEqual(this.rating, other.rating) || !Intrinsics.areEqual(this.minimalOrderPrice, other.minimalOrderPrice) || !Intrinsics.areEqual(this.deliveryConditions, other.deliveryConditions)) {
+        // Checks run roughly from cheapest to dearest and stop at the first difference. The flags
+        // and business, which is compared by identity with !=, need no method call. The other
+        // objects go through Intrinsics.areEqual, which treats two nulls as equal.
+        if (this.isMarketplace != other.isMarketplace || this.isNew != other.isNew || this.business != other.business) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.availablePaymentMethods, other.availablePaymentMethods) || this.isMarketplace != other.isMarketplace || this.isNew != other.isNew) {
+        // Different places normally differ in id, so it goes ahead of the remaining fields.
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        // BigDecimal.equals also compares scale, so prices of 10 and 10.0 make two places unequal.
+        if (!Intrinsics.areEqual(this.rating, other.rating) || !Intrinsics.areEqual(this.minimalOrderPrice, other.minimalOrderPrice)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.name, other.name) || !Intrinsics.areEqual(this.slug, other.slug) || !Intrinsics.areEqual(this.deliveryConditions, other.deliveryConditions) || !Intrinsics.areEqual(this.description, other.description) || !Intrinsics.areEqual(this.resizedPicture, other.resizedPicture)) {
+            return false;
+        }
+        // These run their own equals, and the list may compare every element, so they come last.
+        if (!Intrinsics.areEqual(this.priceCategory, other.priceCategory) || !Intrinsics.areEqual(this.address, other.address) || !Intrinsics.areEqual(this.availablePaymentMethods, other.availablePaymentMethods)) {
             return false;
         }
         return true;
